Tapping the action icon of an address book entry whose status is "2" plays the tap animation and then nothing happens. Screens should be able to opt in to being told about that tap, with position and role, while screens that don't opt in behave as today.

When the icon is tapped, onClick plays the animation and then looks at the entry's status. A null status or "1" goes to onCallPhoneClick, "0" goes to onRecommendedClick, and everything else falls through. The comment there even names "2" as a value that does nothing. Status "2" probably marks people who have already been sent a recommendation, so this is a known state, not bad data. The user sees the icon react, and the screen has no way to explain why nothing follows or to offer a reminder.

Routing "2" into onRecommendedClick would be the shortest route, but a listener could not tell a first recommendation from a repeated one, and existing screens would suddenly act on taps they ignore now. Adding a third method to OnAddressBookClickListener would stop existing implementers from compiling; AddressBookActivity implements it as an anonymous class and shares that one listener among its adapters. I prefer a small interface, OnHasRecommendedClickListener, that extends the current one. It is passed in wherever the base type is accepted, so no second listener has to be registered, and the adapter checks for it when the tap arrives. The cost is an instanceof test and a cast, which seems fair for an optional callback.

Take position 3 with ROLE 0 and status "2". At present neither equals test matches and no callback runs. With the new branch, a listener of the extended type receives onHasRecommendedClick(3, 0), while a plain OnAddressBookClickListener still receives nothing. The same row with status "0" gives onRecommendedClick(3, 0) in both cases, because that test still comes first. A status such as "5" stays silent for either kind of listener.

The callback is chosen by status alone, as the existing two are, and passes ROLE along so that the screen can decide whether the tap makes sense for that list. The comment about "2" has to change with the behaviour. A test should pin down both listener types against statuses null, "0", "1", "2" and an unknown value, checking that at most one callback fires per tap. AddressBookActivity sees no difference until its listener adopts the extended type.

@@ -134,14 +134,18 @@
 			public void onClick(View v) {
 				PreferencesHelper.startAlphaAnimIn(v);
 				// With a listener set, status "1" or a null status calls onCallPhoneClick and
-				// status "0" calls onRecommendedClick. Any other status, such as "2", does
-				// nothing.
+				// status "0" calls onRecommendedClick. Status "2" calls onHasRecommendedClick if
+				// the listener is an OnHasRecommendedClickListener. Anything else does nothing.
 				if (onAddressBookClickListener != null){
 					if(list.get(position).getStatus() != null){
 						if(list.get(position).getStatus().equals("1")){
 							onAddressBookClickListener.onCallPhoneClick(position,ROLE);
 						}else if(list.get(position).getStatus().equals("0")){
 							onAddressBookClickListener.onRecommendedClick(position,ROLE);
+						}else if(list.get(position).getStatus().equals("2")
+								&& onAddressBookClickListener instanceof OnHasRecommendedClickListener){
+							((OnHasRecommendedClickListener) onAddressBookClickListener)
+									.onHasRecommendedClick(position,ROLE);
 						}
 					}else{
 						onAddressBookClickListener.onCallPhoneClick(position,ROLE);
@@ -168,4 +172,12 @@
 		public void onCallPhoneClick(int i,int role);
 		public void onRecommendedClick(int i,int role);
 	}
+
+	/**
+	 * Optional extension of OnAddressBookClickListener for screens that also want taps on entries
+	 * with status "2". Pass it to setOnAddressBookClickListener like the plain listener.
+	 */
+	public interface OnHasRecommendedClickListener extends OnAddressBookClickListener {
+		public void onHasRecommendedClick(int i,int role);
+	}
 }
